The braille settings screen handles its full mute switch poorly. When no braille display name is stored, the switch still looks usable, but turning it on is quietly refused and nothing tells the user why. The screen also misses changes made elsewhere while it is open: a display connecting or disconnecting, or the braille table changing, only shows up after leaving and coming back.

The full mute switch should be usable only when it can act. That means a display name is stored, or mute is already on and can still be turned off. The switch and the table list should also follow database changes while the screen is open.

Today the fragment binds three preferences and funnels every user edit through onPreferenceChange. For the full mute key it reads pref_connected_braille_display_name with an empty default. If the new value parses as true and that name is empty, it returns false. Returning false from a change listener makes the framework drop the change, so the switch simply does not move. Nothing on screen says why. The switch is always enabled, so the user is invited to make a change that will be refused.

The refusal rule is reasonable, and I want to keep it. What is missing is a visible state that matches it. The honest way to express "you cannot turn this on right now" on a preference screen is to disable the preference. Adding a message or toast would need new text resources, and those live outside this class. Disabling also reads naturally to screen readers, which matters on this screen, since it hosts an AccessibleSwitchPreference.

The enabling rule needs care. Turning full mute off always passes the existing check, and it has to stay possible. If mute is on and the display goes away, the user must still be able to switch it off. So the switch should be enabled when a non-empty display name is stored or when full mute is currently on. It should be disabled only when mute is off and there is no display to mute. I will put that rule in one private helper that takes the mute state and the display name. Every caller then applies the same rule instead of repeating the condition.

The second gap is in onDatabaseChanged. It refreshes only pref_toggle_full_mute and pref_toggle_braille_focus_indicator. Its own comment says the braille table is synced in onResume. A table stored by another part of the program while the screen is showing therefore leaves the list displaying the old choice until the next resume. The display name is not watched at all, so a newly connected display would leave the switch state stale even after I add the enabling rule.

For the table, I will move the existing onResume logic into a helper that takes the stored string. The logic is: set the list only when a value is stored and it differs from the list's current value. onResume and onDatabaseChanged will both call that helper, so the two paths cannot drift apart. The list reference will be kept in a field assigned in onCreate, next to the two switch fields, instead of calling findPreference on every resume. The field comment that says the switch fields stay null when the activity is missing has to mention the list field too.

For the display name, I considered adding the display key and the table key to the list that onDatabaseChanged routes through onPreferenceChanged, with new switch cases for them. That would change what reaches super.onPreferenceChanged for those two keys. Today they probably fall into the default branch whenever the base class dispatches them, and I do not want to alter that dispatch. Instead, the full mute case in onPreferenceChanged reads the stored display name again after setting the checked state and applies the enabling rule. onDatabaseChanged always routes the full mute key, so any database change re-evaluates availability with the current display name. Only the table needs a direct call after the loop.

onResume gets the same treatment. It still reads full mute with a false default and the focus indicator with a true default, so the differing defaults and their comment stay as they are. The full mute value is kept in a local so it can go both to setChecked and to the availability helper. The table line becomes a call to the sync helper with m_settings.getString of the table key.

onPreferenceChange needs two touches. When the refusal fires, the screen was evidently stale: the switch was enabled while no display was stored. So before returning false I disable it by passing false as the mute state. The refused attempt was a turn-on, so mute is off. After a successful full mute change, the framework has not yet applied the new checked state when the listener runs. I therefore pass the parsed newValue to the helper instead of asking the switch. Turning mute off with no display stored then disables the switch right away, since it could not be turned back on. I compute the key comparison once into a local, because both the check and the follow-up depend on it.

Take an example with no display stored and full mute off. Today onResume checks the switch off and leaves it enabled. Tapping it sends "true", parseBoolean gives true, the name is "", and the listener returns false while the switch looks unchanged. With the new lines, onResume computes displayConnected as false and fullMuteOn as false, so setEnabled(false) runs and the tap cannot happen at all.

A second example: a display with any non-empty name is stored and full mute is on. The user turns mute off, and the listener receives "false". The check is skipped because parseBoolean gives false. The value is stored as "false" and logged, and the helper sees a connected display, so the switch stays enabled. If the display name is later cleared in the database, onDatabaseChanged routes the full mute key, reads null or "false" through Boolean.valueOf, and sees an empty name, so the switch becomes disabled. If mute had still been on, it would stay enabled so the user can switch it off.

The helper treats a null display name as not connected, even though getStringOrDefault with an empty default should already give "". That keeps the helper safe for any caller passing a raw stored string. Values are still stored as strings, with the same keys, so nothing saved or read elsewhere changes format. The analytics call still happens only for accepted changes, in the same order as before.

One limit remains. If onCreate returned early because the activity was missing, the fields stay null and onResume would fail. That is true today as well, since onResume already dereferences fullMutePreference, and guarding it is a separate concern. The same holds for the list field: the old code would also have failed on a missing table preference when it called getValue.

The header comment and the class comment describe the refresh as covering only the two switches. I will update both so they mention the table list and the disabled state. The onDatabaseChanged comment about the table being left to onResume becomes false and has to be rewritten.

A test should pin several cases. First, with an empty display name and mute off, the full mute switch is disabled after resume. Second, with an empty name and mute on, it is enabled. Third, a refused turn-on returns false and leaves the switch disabled. Fourth, accepting "false" with no display disables it. Fifth, a database change that stores a display name enables it again. Finally, a changed preferredBrailleTable in the database updates the list value without a resume, and an absent table leaves the list untouched.

@@ -3,7 +3,8 @@
  * braille preference XML and listens to three preferences. A user edit passes through
  * onPreferenceChange, which refuses full mute while no braille display name is stored, then writes
  * the value to m_settings as a string and logs it. onDatabaseChanged and onResume pull the stored
- * values back into the two switches, and onResume also syncs the braille table list.
+ * values back into the two switches and the braille table list. The full mute switch is disabled
+ * while no braille display name is stored and full mute is off.
  */
 package com.amazon.logan.preference;
 
@@ -36,17 +37,19 @@
 
     /**
      * Braille settings. Changes are written to m_settings. Changes from the database are
-     * copied back into the two switches.
+     * copied back into the two switches and the table list, and the stored display name decides
+     * whether the full mute switch can be used.
      */
     public static final class BraillePreferenceFragment extends VoiceViewBaseFragment implements Preference.OnPreferenceChangeListener {
         private static final String TAG = "BraillePreferenceActivity";
 
         /**
-         * Both switch fields stay null if onCreate returned early because the activity was
-         * missing.
+         * The switch and list fields stay null if onCreate returned early because the activity
+         * was missing.
          */
         public AccessibleSwitchPreference fullMutePreference;
         public AccessibleSwitchPreference focusIndicatorPreference;
+        public ListPreference brailleTablePreference;
         public Activity activity;
 
         /**
@@ -78,6 +81,7 @@
             // Save references to switch preferences
             fullMutePreference = (AccessibleSwitchPreference)findPreference("pref_toggle_full_mute");
             focusIndicatorPreference = (AccessibleSwitchPreference)findPreference("pref_toggle_braille_focus_indicator");
+            brailleTablePreference = (ListPreference)findPreference("preferredBrailleTable");
 
             // The table list is bound like the switches, so a table choice also goes through
             // onPreferenceChange and gets stored.
@@ -90,8 +94,9 @@
 
         @Override
         public final void onDatabaseChanged() {
-            // Only the two switch keys are refreshed here, and the braille table is synced in
-            // onResume.
+            // The two switch keys are routed through onPreferenceChanged. The full mute case also
+            // reads the stored display name, so a display being connected or lost updates whether
+            // the switch can be used. The braille table is synced after the switches.
             ArrayList<String> keys = new ArrayList<>();
             keys.add("pref_toggle_full_mute");
             keys.add("pref_toggle_braille_focus_indicator");
@@ -101,6 +106,7 @@
                 // matching switch.
                 onPreferenceChanged(key, value);
             }
+            syncBrailleTable(m_settings.getString("preferredBrailleTable"));
         }
 
         @Override
@@ -111,13 +117,17 @@
             final String key = preference.getKey();
 
             // Prevent full mute from being turned on if no display is connected.
-            if (key.equals("pref_toggle_full_mute")) {
+            final boolean isFullMute = key.equals("pref_toggle_full_mute");
+            if (isFullMute) {
                 // A missing display name counts as empty, so the check fails. The check runs only
                 // when full mute is being turned on.
-                String connectedDisplay = m_settings.getStringOrDefault("pref_connected_braille_display_name", "");
+                String connectedDisplay = getConnectedDisplayName();
                 // parseBoolean ignores case, so "TRUE" also counts as turning mute on. Turning
                 // mute off always passes this check.
                 if (Boolean.parseBoolean(newValue.toString()) && connectedDisplay.equals("")) {
+                    // The switch was enabled although no display is stored, so the screen was
+                    // stale. Disable it so the refusal is visible instead of silent.
+                    updateFullMuteAvailability(false, connectedDisplay);
                     return false;
                 }
             }
@@ -126,6 +136,12 @@
             // table choice stores its list value.
             m_settings.putString(key, newValue.toString());
             AnalyticsCounter.logPreferenceChange(activity, m_settings, key);
+            if (isFullMute) {
+                // The switch has not taken the new state yet, so the new value is used. Turning
+                // full mute off with no display stored disables the switch, because it could not
+                // be turned on again.
+                updateFullMuteAvailability(Boolean.parseBoolean(newValue.toString()), getConnectedDisplayName());
+            }
             return true;
         }
 
@@ -135,7 +151,11 @@
                 case "pref_toggle_full_mute":
                     // Boolean.valueOf treats null or any text other than "true" as false, so a
                     // missing value unchecks the switch.
-                    fullMutePreference.setChecked(Boolean.valueOf(value));
+                    boolean fullMuteOn = Boolean.valueOf(value);
+                    fullMutePreference.setChecked(fullMuteOn);
+                    // The stored display name is read again, so a display connected or lost since
+                    // the last refresh enables or disables the switch.
+                    updateFullMuteAvailability(fullMuteOn, getConnectedDisplayName());
                     break;
                 case "pref_toggle_braille_focus_indicator":
                     focusIndicatorPreference.setChecked(Boolean.valueOf(value));
@@ -149,15 +169,38 @@
         @Override
         public final void onResume() {
             super.onResume();
-            fullMutePreference.setChecked(m_settings.getBoolean("pref_toggle_full_mute", false));
+            boolean fullMuteOn = m_settings.getBoolean("pref_toggle_full_mute", false);
+            fullMutePreference.setChecked(fullMuteOn);
+            updateFullMuteAvailability(fullMuteOn, getConnectedDisplayName());
             // The defaults differ when nothing is stored: full mute reads as off and the focus
             // indicator reads as on.
             focusIndicatorPreference.setChecked(m_settings.getBoolean("pref_toggle_braille_focus_indicator", true));
-            ListPreference braillePref = (ListPreference) findPreference("preferredBrailleTable");
-            String brailleTable = m_settings.getString("preferredBrailleTable");
-            // Updates the list only when a table is stored and it differs from the list value.
-            if (brailleTable != null && !brailleTable.equals(braillePref.getValue())) {
-                braillePref.setValue(brailleTable);
+            syncBrailleTable(m_settings.getString("preferredBrailleTable"));
+        }
+
+        /**
+         * Reads the stored braille display name. A missing name is returned as an empty string.
+         */
+        private String getConnectedDisplayName() {
+            return m_settings.getStringOrDefault("pref_connected_braille_display_name", "");
+        }
+
+        /**
+         * Enables the full mute switch only when it can act: a display name is stored, or full
+         * mute is on and can still be turned off.
+         */
+        private void updateFullMuteAvailability(boolean fullMuteOn, @Nullable String connectedDisplay) {
+            boolean displayConnected = connectedDisplay != null && !connectedDisplay.equals("");
+            fullMutePreference.setEnabled(displayConnected || fullMuteOn);
+        }
+
+        /**
+         * Copies a stored braille table into the list. Updates the list only when a table is
+         * stored and it differs from the list value.
+         */
+        private void syncBrailleTable(@Nullable String brailleTable) {
+            if (brailleTable != null && !brailleTable.equals(brailleTablePreference.getValue())) {
+                brailleTablePreference.setValue(brailleTable);
             }
         }
     }
